Building a modify info from a map only works when the status is a number. Bridges that send the status by its constant name, such as "UPDATING" or "failed", hit a ClassCastException. The map form should also accept the status as a name, ignoring case and surrounding spaces. Numeric ordinals must keep working exactly as now, and the map this class produces must not change.

The map constructor reads the status with `((Number) info.get("status")).intValue()` and uses the result to index `RCIMIWMessageModifyStatus.values()`. It handles ordinals only. If the value is a `String`, which is a common way for cross-platform layers to pass enum values, the cast throws a ClassCastException before any lookup happens. The timestamp and content keys already cast their values to fixed types without checking them. The status is the only field a caller could reasonably send in a second form.

I'll put the resolution in a small private static helper. It checks whether the value is a `String`. If so, it trims the value, upper-cases it with `Locale.ROOT`, and passes it to the enum's `valueOf`. Otherwise it does the same `values()[((Number) value).intValue()]` lookup as today. Upper-casing with `Locale.ROOT` rather than the default locale matters because constant names are ASCII, and under a Turkish default locale "failed" would become a dotted capital I and never match. I considered building a name-to-constant map, or looping over `values()` and comparing names. `valueOf` already does that lookup, needs nothing extra, and fails in the standard way.

Edge cases. An unknown name such as "pending" makes `valueOf` throw IllegalArgumentException. That mirrors how an ordinal outside 0 to 2 throws from the array index today, so bad input stays loud in the map path. I'm not borrowing the lenient fallback used in the native constructor. A value that is neither a string nor a number, such as a Boolean, still ends in a ClassCastException, as it does now. A missing or null status key still skips the lookup entirely, so the field stays null and the getter keeps reporting SUCCESS. `toMap` keeps writing the ordinal, so the stored and transmitted format is unchanged, and a map round-trip gives the same result as before. The constructor's doc comment currently says the map stores status only as an ordinal. I'll reword it to describe both accepted forms while keeping the 0 to 2 bound for numbers. The only new import is `java.util.Locale`.

Examples. For a map `{"timestamp": 5, "status": "updating"}`, today the constructor throws ClassCastException. With the change, the status is `UPDATING` and the timestamp is 5. For `{"status": 1}`, both versions index `values()[1]` and give the same constant. The existing round-trip of an UPDATING info through `toMap` and back relies on exactly this path, so it keeps passing.

A test should check several things. A lower-case name with spaces around it, such as " updating ", resolves to `UPDATING`. An exact upper-case name works. A numeric status still resolves through the ordinal. An unknown name throws IllegalArgumentException. A map without a status still reads back as SUCCESS.

@@ -3,6 +3,7 @@
 import io.rong.imlib.MessageModifyInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,7 +48,21 @@
   }
 
   /**
-   * The map form stores status as an ordinal that indexes values() directly, so it must be 0 to 2.
+   * Resolves a status value read from a map. A string is matched against the constant names,
+   * ignoring case and surrounding spaces, and an unknown name throws IllegalArgumentException.
+   * A number is taken as the ordinal and indexes values() directly, so it must be 0 to 2.
+   */
+  private static RCIMIWMessageModifyStatus statusFromMapValue(Object value) {
+    if (value instanceof String) {
+      String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+      return RCIMIWMessageModifyStatus.valueOf(name);
+    }
+    return RCIMIWMessageModifyStatus.values()[((Number) value).intValue()];
+  }
+
+  /**
+   * The map form accepts status either as an ordinal, which indexes values() directly and so must
+   * be 0 to 2, or as a constant name in any case. toMap always writes the ordinal.
    * A missing key leaves its field at the default: timestamp 0, status null, content null.
    */
   public RCIMIWMessageModifyInfo(Map<String, Object> info) {
@@ -56,8 +71,7 @@
         this.timestamp = ((Number) info.get("timestamp")).longValue();
       }
       if (info.get("status") != null) {
-        this.status =
-            RCIMIWMessageModifyStatus.values()[((Number) info.get("status")).intValue()];
+        this.status = statusFromMapValue(info.get("status"));
       }
       if (info.get("content") != null) {
         this.content =
